The banner image always takes the full content width, and its height simply follows the bitmap's aspect ratio. A tall or portrait image can therefore push the banner well past the screen height and bury everything below it. Screens that show a banner need a way to limit how tall it may become. When an image would exceed that limit, it should be scaled down to fit without being stretched. Screens that do not ask for a limit must behave exactly as they do today.

When loading completes, the listener computes `width` as the display width minus the left and right item margins. It then derives `height` from `width / bitmap.getWidth() * bitmap.getHeight()`. Both values go straight into the image view's layout params, and the banner's own height is set to `marginLeft + height` and reported to the height listener. Nothing bounds `height`. Its size is decided entirely by the bitmap's shape, so an image that is taller than it is wide produces a banner taller than the content width.

Take a 1080-pixel screen with 30-pixel margins, which gives a width of 1020. A 500x250 banner gives a height of 510, which is fine. A 500x1000 portrait image gives 1020 / 500 * 1000 = 2040. That image view alone is taller than most phone screens, and the banner reports 2070 to its height listener.

I want an optional cap supplied by whoever builds the listener. Today the banner creates it with `new BannerImageListener(this)`. That constructor has to keep working and keep producing exactly today's sizes. I keep it and have it delegate to a new two-argument constructor with a cap of 0. The rule is that any value of 0 or below means no cap. That keeps negative or unset values harmless and makes the old path identical. The new field is final, since the cap has no reason to change after construction.

When the computed height exceeds the cap, I could clamp only the height and leave the width at full size. That would leave it to the image view's scale type whether the bitmap is cropped or distorted, and I would rather not depend on that. Instead I set the height to the cap and recompute the width from the bitmap's own ratio, `maxHeight / bitmap.getHeight() * bitmap.getWidth()`. The image keeps its proportions and the image view is sized to fit it exactly. In the portrait example with a cap of 600, the width becomes 600 / 1000 * 500 = 300 and the height becomes 600. The banner's layout height becomes 30 + 600 = 630 instead of 2070, and that is the value the height listener receives. The same 500x250 bitmap under a cap of 600 still computes 510. That is not above the cap, so it keeps the full 1020x510 exactly as before. A narrower image view will sit wherever the banner layout places it, probably left-aligned or centred. That is a layout matter and outside this listener.

There are a few edge cases. The comparison is strictly greater than, so an image whose computed height equals the cap is left untouched. The recomputation uses the bitmap dimensions instead of the already truncated `height`, which avoids compounding rounding. It only runs when `height` is above a positive cap, and that implies `bitmap.getHeight()` is positive, so the new division cannot divide by zero. The failure, start and cancel callbacks stay empty, so a failed load still leaves the banner at its previous size.

Apart from the constructor and the sizing block, the class header comment needs a sentence about the cap, because it currently states that the height always follows from the aspect ratio at full width. I also document the new field. The comment that the banner height is the left margin plus the scaled image height stays true, because `height` now simply holds the capped value.

A test should pin down three things. With the one-argument constructor, a 500x1000 bitmap at width 1020 still yields 1020x2040. With a cap of 600, the same bitmap yields 300x600 and a banner height of `marginLeft + 600`. A wide bitmap under the cap is unaffected by it. A cap of 0 or a negative cap should behave like no cap at all.

@@ -1,7 +1,9 @@
 /*
  * Sizes and shows a banner image once the image loader finishes. The image is scaled to the screen
  * width minus the left and right item margins, and its height follows from the bitmap's aspect
- * ratio. The banner's own layout height is then set and reported to the banner's height listener.
+ * ratio. When a maximum height is given, an image that would be taller is scaled down to that
+ * height instead, with its width reduced by the same ratio so it is not stretched. The banner's
+ * own layout height is then set and reported to the banner's height listener.
  * The start, cancel and failure callbacks do nothing, so the banner keeps its previous size and
  * content when loading does not complete.
  */
@@ -22,8 +24,18 @@
      */
     private BannerView bannerView;
 
+    /**
+     * Largest image height in pixels; zero or less means the height is not limited.
+     */
+    private final int maxHeight;
+
     public BannerImageListener(BannerView view) {
+        this(view, 0);
+    }
+
+    public BannerImageListener(BannerView view, int maxHeight) {
         this.bannerView = view;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,6 +61,12 @@
         // 510. Float division keeps the ratio from truncating to zero for bitmaps wider than the
         // target.
         int height = (int) ((((float) width) / ((float) bitmap.getWidth())) * ((float) bitmap.getHeight()));
+        // A 500x1000 bitmap gives a height of 2040 at width 1020; with a maximum of 600 it is shown
+        // at (600/1000)*500 = 300 by 600 instead, keeping the same aspect ratio.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((((float) maxHeight) / ((float) bitmap.getHeight())) * ((float) bitmap.getWidth()));
+            height = maxHeight;
+        }
         BannerView.getImageView(bannerView).getLayoutParams().height = height;
         BannerView.getImageView(bannerView).getLayoutParams().width = width;
         BannerView.getImageView(bannerView).setImageBitmap(bitmap);
